An in-game event should describe the moment it was recorded, but its custom fields stay tied to the caller's JSON object. If a game reuses or updates that object, nested objects and arrays included, an event that already exists reports the new values. Custom fields should be fixed once the event is created. Changing the object passed in, the one read back from the event, or the serialized output must not alter the event. An absent value stays absent. A NaN or infinite number stored directly under a key may be left out rather than failing the event.

The constructor stores the customFields reference it receives, and its own comment admits the consequence: later changes by the caller reach the serialized output. For a data point about something that has already happened, that is the wrong contract. The other three values set beside it, eventType, eventOutcome and eventName, are plain assignments too, but two of them are strings and cannot change underneath the event. The JSON object is the one that obviously can.

A concrete case shows it. A game keeps one JSONObject holding level 3, creates an event with it, then puts level 4 into the same object for the next event. With the present lines, getCustomFields on the first event returns an object whose level is 4, and toJSONObject hands that same object to ExtCLUtils.addJsonToJson, so the first event is serialized with level 4. With the new lines the constructor takes its own copy, and the first event keeps level 3 in both places.

A shallow copy would fix that example and miss the next one. If the fields hold a loot array containing "sword" and the caller later appends "shield" to that array, copying only the top-level keys still leaves the event pointing at the shared array, and it would report both items. So the copy has to descend through nested objects and arrays. Strings, numbers, booleans and the JSONObject.NULL marker are immutable and can be passed along as they are.

The constructor is only one of three ways in. The getter returns the stored object, so anyone who reads the fields and adds a key changes the event. The serialized output is the third: addJsonToJson probably stores the object it is given under the customFields key, which would let a later stage that decorates the output write back into the event. I copy at all three points. That costs some allocation per read and per serialization, but custom fields are probably small, and a rule with no exceptions is easier to rely on than a copy on entry alone.

I considered turning the object into text and parsing it back, which is shorter. It does needless work, and a round trip can change number types, for instance a long coming back as an integer. It also makes the whole copy fail if a single value cannot be written. Walking the structure keeps each value's own type and confines any problem to one entry. I also considered copying only inside toJSONObject, but that is too late: by then the caller may already have changed the object.

Putting a value into a JSONObject can raise JSONException, which on Android is checked, so the copy has to decide what that means. The keys come from an existing object, so the realistic trigger is a NaN or infinite number, which can get in when an object is built from a map. Given a ratio of NaN beside a level of 3, the present code keeps both and leaves the trouble for when the event is written out as text. The new code drops ratio and keeps level. Throwing from the constructor would let a telemetry detail interrupt a game, so leaving out the one entry is the gentler choice. Array elements go through JSONArray.put, which does not declare that exception, so I add no handling for them.

A null customFields has to remain legal, since nothing in the constructor rejects it today. The copy returns null for null, so the getter still returns null and addJsonToJson still receives null, exactly as it does now. An empty object stays an empty object and does not collapse to null. One limit remains: a mutable object that is neither a JSONObject nor a JSONArray, such as a raw map put in as a value, is still shared, because there is no general way to copy it.

The visible difference for callers is that getCustomFields returns a fresh object on each call. Code that compares it by identity, or adds fields to an event through it, would stop working as before. I think writing through the getter is the very behaviour to close off, but whether anything in the program depends on it still has to be checked. The getter's comment should say plainly that the result is a copy, and the constructor comment about keeping the reference has to go because it becomes false.

Tests should pin the contract from each side: change a top-level key and a nested array after construction, change the object the getter returns, and change the customFields object inside the serialized output, checking each time that a new read of the event gives the original values. Further cases should cover null, an explicit JSONObject.NULL surviving the copy, and a NaN entry disappearing while its neighbours stay.

@@ -5,7 +5,11 @@
 import com.netflix.cl.model.game.inGame.InGameEventTypeTest;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Data point that tracks various in-game metrics.
@@ -38,16 +42,20 @@
                            Long gameId, String gameplaySessionId, String gameApplianceContainerId, Long monoTimeUs, String gameApplianceUuid) {
         super(gameId, gameplaySessionId, gameApplianceContainerId, monoTimeUs, gameApplianceUuid);
         addContextType(CONTEXT_TYPE);
-        // customFields is kept by reference, so later changes by the caller reach the serialized
-        // output.
-        this.customFields = customFields;
+        // The event describes the moment it was recorded, so later changes by the caller must not
+        // reach it.
+        this.customFields = copyJsonObject(customFields);
         this.eventType = eventType;
         this.eventOutcome = eventOutcome;
         this.eventName = eventName;
     }
 
+    /**
+     * Returns a copy of the custom fields, or null if there are none. Changing it does not change
+     * the event.
+     */
     public JSONObject getCustomFields() {
-        return customFields;
+        return copyJsonObject(customFields);
     }
 
     @NonNull
@@ -69,7 +77,7 @@
     public JSONObject toJSONObject() {
         JSONObject obj = super.toJSONObject();
 
-        ExtCLUtils.addJsonToJson(obj, "customFields", customFields);
+        ExtCLUtils.addJsonToJson(obj, "customFields", copyJsonObject(customFields));
         // eventType is an InGameEventTypeTest value, so it is written with addObjectToJson and not
         // as a string.
         ExtCLUtils.addObjectToJson(obj, "eventType", eventType);
@@ -78,4 +86,38 @@
 
         return obj;
     }
+
+    // Copies the object together with all objects and arrays nested in it. Null stays null.
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // JSON has no NaN or infinite numbers. Leave out this entry and keep the others.
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
